Tasks 7 and 8 take their values from slots in a different order from their arguments, yet neither has typed construction as tasks 4 and 12 do. Callers should be able to build both in task argument order, so misplaced values fail to compile, not when run.

The dedicated constructors go from index 4 straight to index 12, so nothing typed covers the indices between. Most of those probably read their slots in plain order and are hard to get wrong. Cases 7 and 8 are different: case 7 passes first, third, fourth, second, and case 8 passes third, fourth, first, second. The casts in those two lines are the first point where a type is checked, so a caller who fills the slots in argument order learns of it only when the task runs.

I want one constructor for each of the two, taking parameters in the order the task receives them and doing the slot placement itself. That is what the index 12 constructor already does for its own swapped pair. The alternative is to renumber the slots inside the two cases so they read in order, but that would break any caller that already places values for the present layout. Leaving both cases as they are keeps such callers working.

Take index 7 with an Activity, an observer and a ViewGroup. Stored today in argument order, the observer lands in third, and the Activity cast throws ClassCastException. With the new constructor the ViewGroup goes to second, the Activity to third and the observer to fourth, so every cast succeeds, and swapping two arguments of unrelated types is a compile error. For index 8, the FormError is the last argument and goes to second; if it is null, it still passes the cast and reaches the task as null.

The four parameter types of each constructor are distinct from those of the index 4 and index 12 ones, so overload resolution stays clear for typed arguments. The comment above case 7 should also point to the new constructors, since that is where a reader notices the odd order. A test should build each one with four distinguishable values and check index and all four public fields against the slots the case reads.

@@ -62,6 +62,28 @@
     }
 
     /**
+     * Fixes index 7. activity goes into third, observer into fourth and container into second.
+     */
+    public MultiArgTaskRunnable(final com.applovin.impl.n2_2 owner, final android.app.Activity activity, final com.applovin.adview.AppLovinFullscreenAdViewObserver observer, final android.view.ViewGroup container) {
+        this.index = 7;
+        this.first = owner;
+        this.third = activity;
+        this.fourth = observer;
+        this.second = container;
+    }
+
+    /**
+     * Fixes index 8. target goes into third, callback into fourth, owner into first and error into second.
+     */
+    public MultiArgTaskRunnable(final com.applovin.impl.k0 target, final com.applovin.impl.privacy.cmp.a_2.a_3 callback, final com.applovin.impl.privacy.cmp.a_2 owner, final com.google.android.ump.FormError error) {
+        this.index = 8;
+        this.third = target;
+        this.fourth = callback;
+        this.first = owner;
+        this.second = error;
+    }
+
+    /**
      * Fixes index 12. sdk goes into first and text into second, even though text is the first
      * argument of both this constructor and the task.
      */
@@ -85,6 +107,7 @@
             case 4: com.applovin.impl.j.a((com.applovin.impl.j) first, (com.applovin.impl.j.b_2) fourth, (java.lang.String) second, (java.lang.String) third); return;
             case 5: com.applovin.impl.mediation.ads.MaxFullscreenAdImpl.p((com.applovin.impl.mediation.ads.MaxFullscreenAdImpl) first, (android.app.Activity) second, (android.content.Context) third, (com.applovin.impl.i_2) fourth); return;
             case 6: com.applovin.impl.mediation.ads.MaxFullscreenAdImpl.d((com.applovin.impl.mediation.ads.MaxFullscreenAdImpl) first, (java.lang.String) second, (java.lang.String) third, (android.app.Activity) fourth); return;
+            // Cases 7 and 8 each have a constructor above that puts the values where they are read here.
             // Case 7 passes second as the last argument.
             case 7: com.applovin.impl.n2_2.c((com.applovin.impl.n2_2) first, (android.app.Activity) third, (com.applovin.adview.AppLovinFullscreenAdViewObserver) fourth, (android.view.ViewGroup) second); return;
             // Case 8 reads third, fourth, first, second in that order.
